When a template list is rejected, the warning names neither the employee nor the actual size, and it claims the limit is 103 when it is 104. Packing also truncates header values too large for their 2-byte slots without any trace. Both failures should leave an informative warning.

`newInstance` rejects a null list or one whose size is not `DATA_LEN`, logs a fixed warning and returns null. The text says "!= 103" while the check compares against 104. It also omits the `empId` and the size that actually arrived. Calls like `dayTemplateData.subList(i * timeSize, (i + 1) * timeSize)` can produce a wrongly sized slice when `timeSize` is off. In that case the log gives no way to tell which employee or which size caused the null result. For a 103-element list today the log claims the limit is 103, which is misleading. After the change it reports the empId, "dataList size = 103" and "expected 104". A null list is reported as "size = null".

`toByteArray` packs the first three values (`i <= OFFSET - 2`) into 2 bytes each and everything else into 4. The 2-byte slots hold type, match and subMatch. A value that does not fit in 16 bits, such as a match of 70000, is handed to `BasicObjectConver.intToByte` with length 2. It is then probably cut to its low bytes, and the mangled record is stored silently. I want a warning with empId, index and value whenever a 2-byte slot gets something outside 0 to 0xFFFF. Those header fields are probably non-negative, so negatives are flagged too. The bytes written stay exactly as today. The stored format is something saved data rests on, so I only report and do not clamp or reject.

I also add a check after the loop that the final offset equals `DATA_BYTE_LEN`. With today's constants the loop ends at 3×2 + 101×4 = 410, so this never fires now. It does guard against `DATA_LEN` and `DATA_BYTE_LEN` drifting apart. If `DATA_LEN` shrank, the array would be left partly zero with no sign of it.

Return values, the null return and the packed bytes stay unchanged, so the manager code that persists `getData()` is unaffected. A test should cover three cases. A 103-element list still yields null. A list with 70000 at index 1 still packs to 410 bytes identical to today's output, and a warning is logged. An in-range list logs nothing.

@@ -51,7 +51,9 @@
         // Rejects a null list or any size other than 104 by logging a warning and returning null,
         // so callers must check the result.
         if (dataList == null || dataList.size() != DATA_LEN) {
-            Logger.w("TemplateData","TemplateData newInstance length err,dataList == null or dataList.size() ！= 103！");
+            Logger.w("TemplateData","TemplateData newInstance length err,empId = " + empId
+                    + ",dataList size = " + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                    + ",expected " + DATA_LEN);
             return null;
         }
 
@@ -124,6 +126,10 @@
             // i <= 2 selects indices 0 to 2. Index 3 (count) already falls into the 4-byte branch,
             // and the last write ends at offset 410.
             if (i <= (OFFSET - 2)) {
+                if (value < 0 || value > 0xFFFF) {
+                    Logger.w("TemplateData","TemplateData toByteArray value overflow,empId = " + empId
+                            + ",index = " + i + ",value = " + value + " does not fit in 2 bytes");
+                }
                 BasicObjectConver.intToByte(data, value, offset, 2);
                 offset += 2;
             } else {
@@ -131,5 +137,9 @@
                 offset += 4;
             }
         }
+        if (offset != DATA_BYTE_LEN) {
+            Logger.w("TemplateData","TemplateData toByteArray length err,empId = " + empId
+                    + ",written = " + offset + ",expected " + DATA_BYTE_LEN);
+        }
     }
 }
